Picking another day in the calendar while the notebook has unsaved marks reloads the grid for the new day right away, and the edits are silently lost. The options menu's group selection entry already asks whether to save before leaving, but changing the day does not. Changing the day should get the same protection: with pending edits, the save prompt appears first, and the new day loads only once the prompt finishes. When nothing has been edited, or the grid has not loaded yet, the day should change straight away as it does today.

Today `onCalendarSelectedDayEvent` reacts to any non-null selected day. It calls `presenter.loadIndicatedDay` with the day's timestamp and then stores the day in `currentSelectedCalendarDay`. Nothing checks whether the grid holds edits that have not been saved yet. The only place that does check is `onFirstOptionSelected`. There, `hasChanges()` decides whether to call `showDataSaveDialog` with `presenter.goToFilter()` as the callback or to go straight to the filter. A day change throws away the current grid in the same way, so it needs the same treatment.

I want to reuse the pattern the menu already uses rather than invent a new dialog. `showDataSaveDialog` takes a no-argument `DataSaveDialogListener`, which the menu passes as a lambda. It then runs that callback once the user has dealt with the prompt. For the calendar, the callback is simply "load this day". So I move the two statements of the current handler into a small private method that takes the `CalendarDay`. The handler then calls that method either directly or through the dialog. The day is read from the event once into a local, so the lambda captures a fixed value and does not depend on the event object later.

There is one trap in calling `hasChanges()` from an event handler. The bus can deliver the calendar event before any notebook has been loaded. `hasChanges()` reads `getJsonNotas()`, `getInfoJson()` and the student and clone lists from the component, then indexes the clone list in parallel with the live list. On an empty or half-initialised component, that is probably unsafe, and in any case there is nothing to lose yet. The fragment already has a reliable marker for "a grid has been filled": `fab` starts `INVISIBLE` in `onViewCreated` and becomes `VISIBLE` only in `setNotebookDataWhenItsReady`. So I add a private check that returns true only when the fab is visible and `hasChanges()` is true. Before the first load it answers false, and the day loads directly.

The options menu has the same exposure, because the menu can be opened before the grid has loaded. I switch `onFirstOptionSelected` to the new check as well. That way both ways of leaving the current grid ask the same question. After a load, its behaviour does not change. Before a load, it now goes straight to the filter instead of evaluating `hasChanges()` against an empty component. I leave `hasChanges()` itself public and untouched, since the contract exposes it and other code probably calls it. I also extend the comment in `onViewCreated` so it says the hidden fab now doubles as the "nothing loaded" marker.

I considered guarding the toolbar back button too. However, the dashboard activity already special-cases `NotebookFragment` instances, probably including its back handling. A second prompt there could ask twice, so I keep the change to the day switch and the menu. I also leave `refreshData` alone. An `OnRefreshEvent` is likely posted after a save, and prompting there could get in the way of that flow.

Here is an example. After a load, the user changes a mark so that `getNota()` differs between the live and clone lists and `getJsonNotas()` is no longer "[]". Then the user picks another day in the calendar. Today, `loadIndicatedDay` runs at once and the changed mark is gone. With the new lines, `showDataSaveDialog` appears, and `loadIndicatedDay` runs only from its callback. `currentSelectedCalendarDay` is set at that point, as before. If no mark differs, `hasChanges()` returns false and the day loads immediately, exactly as now.

On edge cases: a null event or a null selected day is still ignored. The order inside the load stays the same, with the timestamp loaded first and the field assigned second. `selectedDate` is still set only through `setCurrentDay`. If the prompt is dismissed without running its callback, the shown day and `currentSelectedCalendarDay` stay as they were, so saving and retrying still target the day on screen.

A test should check three things. First, with a loaded grid and a differing mark, a calendar event goes through `showDataSaveDialog` and calls `loadIndicatedDay` only when the callback runs. Second, with no differences, `loadIndicatedDay` is called directly with `getDate().getTime()` of the event's day. Third, before `setData` has made the fab visible, neither the calendar event nor the group selection option touches `hasChanges()`.

@@ -202,7 +202,8 @@
 		presenter.initializeView(this);
 		presenter.initDataHeaderDay(this);
 		// The button stays hidden until setNotebookDataWhenItsReady has filled the grid, so an
-		// empty notebook cannot be saved.
+		// empty notebook cannot be saved. hasUnsavedChanges also reads this visibility to tell
+		// whether any grid has been loaded yet.
 		fab.setVisibility(View.INVISIBLE);
 
 		if (getArguments() != null && getArguments().containsKey(GROUP)) {
@@ -287,7 +288,7 @@
 
 							// Unsaved edits prompt the save dialog first; goToFilter then runs as
 							// the dialog's callback instead of straight away.
-							if (hasChanges()) {
+							if (hasUnsavedChanges()) {
 								showDataSaveDialog(() -> presenter.goToFilter());
 							} else {
 								presenter.goToFilter();
@@ -330,13 +331,23 @@
 
 	@Subscribe
 	public void onCalendarSelectedDayEvent(OnCalendarDaySelectedEvent event) {
+		// Unsaved edits prompt the save dialog first, and the chosen day is then loaded as the
+		// dialog's callback instead of straight away, so switching days does not drop them.
+		if (event != null && event.getSelecteCalendarDay() != null) {
+			CalendarDay day = event.getSelecteCalendarDay();
+			if (hasUnsavedChanges()) {
+				showDataSaveDialog(() -> loadCalendarDay(day));
+			} else {
+				loadCalendarDay(day);
+			}
+		}
+	}
+
+	private void loadCalendarDay(CalendarDay day) {
 		// The day is loaded by its timestamp before the field is updated. selectedDate is not
 		// touched here and is set only through setCurrentDay.
-		if (event != null && event.getSelecteCalendarDay() != null) {
-			presenter.loadIndicatedDay(event.getSelecteCalendarDay().getDate()
-					.getTime());
-			currentSelectedCalendarDay = event.getSelecteCalendarDay();
-		}
+		presenter.loadIndicatedDay(day.getDate().getTime());
+		currentSelectedCalendarDay = day;
 	}
 
 	@Override
@@ -686,6 +697,15 @@
 		return groupId;
 	}
 
+	/**
+	 * True only when a grid has been filled (the fab is shown once setNotebookDataWhenItsReady
+	 * has run) and hasChanges reports pending edits. Before the first load there is nothing to
+	 * lose, so the component is not inspected.
+	 */
+	private boolean hasUnsavedChanges() {
+		return fab.getVisibility() == View.VISIBLE && hasChanges();
+	}
+
 	@Override
 	public boolean hasChanges() {
 		// Starts as true and becomes false if both JSON strings are "[]". It is also false if no
